The exercise list dialog and the dialog for closing the routine are meant to look and behave as the same sheet at the bottom of the screen. Today each one repeats the whole window setup and its own handler for the close icon. A change to that look or to how the icon closes the sheet has to be made twice, and one forgotten copy leaves the two out of step. Have the common sheet behaviour stated once in this activity, with both dialogs looking, opening and closing exactly as they do now.

Both dialog constructors start with the same sequence. They create a Dialog from the context, request FEATURE_NO_TITLE, make it cancelable, give the window a transparent background, set a layout, stretch the window to MATCH_PARENT by WRAP_CONTENT, assign DialogAnimation and set the gravity to BOTTOM. Then each looks up buttonCerrar and gives it a listener whose only action is dialog.dismiss(). The only input that differs in all of this is the layout resource: dialog_clases_no_equip in DialogEnt and dialog_cerrar_rutina in DialogCerrarRutina.

The cause is simply that the idea of a sheet anchored to the bottom edge has no place of its own. It exists as two runs of calls that happen to agree. The explanation is uneven too: DialogEnt says why the title is removed before the content is set and what the window settings achieve together, while the same calls in DialogCerrarRutina carry no comment. Somebody adjusting the second copy gets no hint that the order matters or that a twin exists.

I want one private method on the activity that takes a context and a layout id and returns a configured dialog that is not yet shown. Its body is the existing sequence in its existing order, with the layout id as the parameter. The order is worth keeping literally, because requestWindowFeature must run before setContentView; Android throws if it comes later. Keeping the calls as they stand also means I have nothing to prove about whether the window settings could be rearranged.

The method has to be static. DialogEnt is a static nested class that works from a Context alone, so it has no enclosing ActivityFrags on which to call an instance method. DialogCerrarRutina is an inner class and can call a static method of its outer class just as well. Private access is enough, since nested classes can reach private members of the class around them, so nothing new is offered to the rest of the program and both constructors keep their signatures.

I considered a common base class for the two dialog classes. It would need a constructor call, a field for the dialog and a decision about when to show it, all to share a straight run of calls. Neither class is itself a Dialog; each just builds one in its constructor. A method that hands back the built object fits that shape with less machinery, and the rest of each constructor can go on using a local variable called dialog.

The close icon belongs in the shared method as well, because both layouts are already searched for the same id, buttonCerrar, and both listeners do the same thing. This does make that id a requirement for any layout passed in. It is already a requirement today, since each constructor calls setOnClickListener on the lookup result without checking it, so a layout lacking the icon would fail at that point now and would still fail there afterwards. I state the requirement in the method's comment so that a later third sheet does not trip over it.

Showing the dialog stays out of the method. DialogEnt still has its numbered rows to fill, and DialogCerrarRutina still has to find buttonSalir and buttonContinuar and wire at least the first of them. Both need the content view to exist but should finish their own work before anything appears. Returning the dialog unshown leaves that moment with each constructor, where it probably sits at the end already.

Take R.layout.dialog_clases_no_equip as the first example. Under the present lines the result is a cancelable, untitled dialog with a transparent window, full width, wrapped height, bottom gravity and an icon that dismisses it; passing that id to the shared method yields the same properties. With R.layout.dialog_cerrar_rutina the present lines give that same set around a different content view, and so does the shared method. In both cases a tap on buttonCerrar calls dismiss on the dialog that owns the icon, because every call creates its own Dialog and its listener captures that one.

There is one small shift in DialogCerrarRutina. The close listener is now attached before the salir and continuar buttons are looked up instead of after. Lookups do not depend on listeners, and no tap can arrive while the constructor is still running on the main thread, so a user cannot notice it. The comments that explain the title order and the window settings move along with the code they describe, and the one about the close icon becomes part of the method's description.

A test worth having would open each dialog in turn and check the bottom gravity, the full width and that tapping buttonCerrar leaves it no longer showing. It should also confirm that the back key still closes both, since setCancelable(true) now comes from a single line. For the routine dialog I would also check that buttonSalir and buttonContinuar are still found, because those lookups now run on a dialog that was built elsewhere.

@@ -90,35 +90,42 @@
     }
 
     /**
+     * Builds the bottom sheet that both dialogs of this screen use and returns it without showing
+     * it. The layout must contain buttonCerrar, which only dismisses. Static, so that DialogEnt
+     * can call it without an activity instance.
+     */
+    private static Dialog createBottomDialog(Context context, int layoutId) {
+        Dialog dialog = new Dialog(context);
+        // Android requires requestWindowFeature to be called before setContentView, so the title
+        // is removed first.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Lets the back key close the dialog, as buttonCerrar does.
+        dialog.setCancelable(true);
+        // The transparent window background, full width, bottom gravity and DialogAnimation style
+        // together make the dialog a sheet anchored to the bottom edge, with only the layout's own
+        // background visible.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(layoutId);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        ImageView close = dialog.findViewById(R.id.buttonCerrar);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
      * Static nested class, so it needs only a Context and not an ActivityFrags instance. All the
      * work happens in the constructor, which fills the fifteen exercise rows and shows the dialog.
      */
     public static class DialogEnt {
         public DialogEnt(Context context) {
-            Dialog dialog = new Dialog(context);
-            // Android requires requestWindowFeature to be called before setContentView, so the
-            // title is removed first.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            // The transparent window background, full width, bottom gravity and DialogAnimation
-            // style together make the dialog a sheet anchored to the bottom edge, with only the
-            // layout's own background visible.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_clases_no_equip);
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-
-            // buttonCerrar only dismisses; setCancelable(true) above also lets the back key close
-            // the dialog.
-            ImageView close = dialog.findViewById(R.id.buttonCerrar);
-
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
+            Dialog dialog = createBottomDialog(context, R.layout.dialog_clases_no_equip);
             // Rows are numbered 01 to 15. Each text, gif and secs view id with a given number
             // pairs with the Dia14 field of the same number. The layout must contain all of these
             // ids, because the findViewById results are used directly.
@@ -305,24 +312,9 @@
      */
     private class DialogCerrarRutina {
         private DialogCerrarRutina(Context context) {
-            Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_cerrar_rutina);
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            ImageView close = dialog.findViewById(R.id.buttonCerrar);
+            Dialog dialog = createBottomDialog(context, R.layout.dialog_cerrar_rutina);
             Button salir = dialog.findViewById(R.id.buttonSalir);
             Button continuar = dialog.findViewById(R.id.buttonContinuar);
-
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
 
             salir.setOnClickListener(new View.OnClickListener() {
                 @Override
